The reminder settings section builds its two snooze and ring-duration filter rows with two copies of the same construction. Only the row kind differs. Any future change to how these rows capture the view model and settings risks being applied to one row and not the other. Both rows should share one construction path, and their behaviour must stay exactly the same.

In the kind 0 branch, the rows titled for snooze and for ring duration each get a FilterRowBuilder. The code creates it with a kind, writes calendarViewModel into settings and settingsState into selection, and issues VarHandle.storeStoreFence() before b1.n_2.c wraps it. The two blocks are identical apart from the constructor argument, 4 and then 5. They also introduce two locals, filterRowBuilder and filterRowBuilder2, that are each used once. This is plain copy-paste. If one row later needs another captured field, or a different fence placement, the other can easily be missed.

I will pull the construction into one private static helper. It takes the kind, the view model and the settings state, fills the two fields, fences, and returns the builder. Both TitleWithSubtitle calls then pass its result straight to b1.n_2.c. I considered a loop over the two kinds, but the rows differ in title, subtitle (one is null), the b1.n_2.c key and the flag arguments 438/0 versus 390/2. A loop would need a table for all of that and would read worse than two direct calls. The handler blocks further down follow a related pattern, but each builds a different type with different captured fields. They stay as they are.

Order of effects is preserved. The builder is still fully built and fenced before b1.n_2.c receives it, because the helper call is evaluated as an argument ahead of that call. The Preview calls between the rows are untouched. The helper's parameter types are exactly the types currently assigned to settings and selection, so the field writes compile as before. The constructor stays per call, so each row still gets a fresh builder. The existing comment about kinds 4 and 5 receiving the view model and settings state stays accurate.

For example, with kind 4 the row today gets a builder whose settings is calendarViewModel and whose selection is settingsState. After the change, filterRow(4, calendarViewModel, settingsState) returns a builder with the same kind and the same two fields. For kind 5 the result also matches. A test should check that both rows still receive builders of kinds 4 and 5 capturing the same view model and state.

@@ -36,6 +36,14 @@
 
     public ReminderSetupLambda(final int kind) {
         this.kind = kind;
+    }
+
+    private static FilterRowBuilder filterRow(final int kind, final CalendarViewModel calendarViewModel, final t0.v0_2 settingsState) {
+        final FilterRowBuilder filterRowBuilder = new FilterRowBuilder(kind);
+        filterRowBuilder.settings = calendarViewModel;
+        filterRowBuilder.selection = settingsState;
+        VarHandle.storeStoreFence();
+        return filterRowBuilder;
     }
 
     @Override
@@ -86,17 +94,9 @@
                     // Each FilterRowBuilder, built with kind 4 and then kind 5, receives the view
                     // model and the settings state. b1.n_2.c wraps it with the composer as the
                     // trailing content of TitleWithSubtitle.
-                    final FilterRowBuilder filterRowBuilder = new FilterRowBuilder(4);
-                    filterRowBuilder.settings = calendarViewModel;
-                    filterRowBuilder.selection = settingsState;
-                    VarHandle.storeStoreFence();
-                    app.calendar.ui2.CalendarComposables.TitleWithSubtitle("\u7a0d\u5f8c\u63d0\u9192", "\u97ff\u9234\u6642\u6309\u300c\u5e7e\u5206\u5f8c\u518d\u97ff\u300d\uff0c\u9694\u591a\u4e45\u518d\u97ff\u4e00\u6b21", b1.n_2.c(-1975243314, filterRowBuilder, composer), composer, 438, 0);
-                    app.calendar.ui2.CalendarComposables.Preview(0, composer);
-                    final FilterRowBuilder filterRowBuilder2 = new FilterRowBuilder(5);
-                    filterRowBuilder2.settings = calendarViewModel;
-                    filterRowBuilder2.selection = settingsState;
-                    VarHandle.storeStoreFence();
-                    app.calendar.ui2.CalendarComposables.TitleWithSubtitle("\u6c92\u4eba\u7406\u6703\u6642\u97ff\u591a\u4e45", null, b1.n_2.c(10362679, filterRowBuilder2, composer), composer, 390, 2);
+                    app.calendar.ui2.CalendarComposables.TitleWithSubtitle("\u7a0d\u5f8c\u63d0\u9192", "\u97ff\u9234\u6642\u6309\u300c\u5e7e\u5206\u5f8c\u518d\u97ff\u300d\uff0c\u9694\u591a\u4e45\u518d\u97ff\u4e00\u6b21", b1.n_2.c(-1975243314, filterRow(4, calendarViewModel, settingsState), composer), composer, 438, 0);
+                    app.calendar.ui2.CalendarComposables.Preview(0, composer);
+                    app.calendar.ui2.CalendarComposables.TitleWithSubtitle("\u6c92\u4eba\u7406\u6703\u6642\u97ff\u591a\u4e45", null, b1.n_2.c(10362679, filterRow(5, calendarViewModel, settingsState), composer), composer, 390, 2);
                     app.calendar.ui2.CalendarComposables.Preview(0, composer);
                     final String ringtoneName = (String) ringtoneState.getValue();
                     // The non-short-circuit | makes composer.f and both composer.h calls run on
